If the caller is cancelled while a report-trace call is in flight, the upload that was started is never reported as complete, so monitoring keeps a pending upload with no outcome. Every call that begins should report its real outcome, even if cancellation then has to wait for it.

The online path calls `api.value.reportTrace(request)` and only afterwards calls `onLogUploadComplete` with `pendingLogUpload = upload`. Nothing protects the step between them. `reportTrace` is probably a suspending function that honours cancellation, as RPC calls in coroutine code usually do. If the surrounding job is cancelled while it is suspended, it throws `CancellationException`, control leaves the block, and the completion for `upload` is skipped. Ordinary RPC failures are probably not affected, because the response offers `getThrowable()` and `getErrorMessage()`, which suggests that they come back as values.

I want to run the call and its completion report together under `NonCancellable`. The alternative is to catch the cancellation and report a completion from the handler, but that needs an outcome, and without a response there is nothing to call `toOutcome()` on. Reporting the network as unavailable would be false, and the server may already have accepted the spans. Letting the call finish gives the true outcome, status code and error message. The cost is that a cancelled caller waits until the call returns. That wait should be bounded by the client's own timeout, which still has to be checked.

Take a batch whose call is in flight when the caller is cancelled, and suppose the server then answers successfully. Under the present lines `reportTrace` throws and `onLogUploadComplete` is called zero times for that `upload`. Under the new lines the response arrives and `onLogUploadComplete` is called once with `response.toOutcome()`. Without cancellation, both versions call it once with the same five arguments. The no-network return comes before this section, so it does not enter the protected block.

Only the call and the report belong inside the protected block. The mapping to a result stays outside, and the enclosing `withContext` still sees its job as cancelled, so the caller should still get a `CancellationException` instead of a result. A test should use a fake API that suspends, cancel the dispatching job, then release the response. It should check that there is exactly one completion with the outcome of the response, and that the job ends as cancelled.

@@ -24,6 +24,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportTraceRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,15 +69,19 @@
             return@withContext Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
         }
 
-        val response = api.value.reportTrace(request)
-
-        monitorLogSystem.onLogUploadComplete(
-            outcome = response.toOutcome(),
-            pendingLogUpload = upload,
-            errorMessage = response.getErrorMessage(),
-            stackTrace = response.getThrowable()?.stackTraceToString(),
-            statusCode = response.getStatusCode(),
-        )
+        // Cancellation must not separate the call from its completion report, or the started upload
+        // would stay pending. A cancelled caller therefore waits until the call returns.
+        val response = withContext(NonCancellable) {
+            api.value.reportTrace(request).also { response ->
+                monitorLogSystem.onLogUploadComplete(
+                    outcome = response.toOutcome(),
+                    pendingLogUpload = upload,
+                    errorMessage = response.getErrorMessage(),
+                    stackTrace = response.getThrowable()?.stackTraceToString(),
+                    statusCode = response.getStatusCode(),
+                )
+            }
+        }
 
         // Success maps to Success, and application or RPC errors map to Retry. This path never
         // yields Drop.
